In the store list, a resting store differs from an open one only by the small "休息中" badge. Its logo, name, introduction and goods count look exactly like an open store's, so closed stores are easy to miss when scrolling. Screens that use this adapter should be able to turn on a faded look for resting stores and choose how faded it is. The badge itself must stay fully readable. The default must stay as it is today, and a recycled row must never keep the fade of the store it showed before.

Today the card branch of getView decides "resting" from a single condition: `bean.getAuditType().equals("02")`. When that holds, the badge `tv_xiuxi` is set to GONE. Otherwise it is set VISIBLE with the text "休息中". Nothing else on the card reacts to that state. The logo in `img_shophead` and the texts in `tv_shopname`, `tv_inter` and `tv_number` are drawn the same way for both kinds of store. That is the gap: the list has no way to show a closed store as visually subdued.

The right place for this is the adapter, not the caller. Only getView knows which row is resting and holds the views of that row. The caller creates the adapter with `new StartShopsAdapter(mActivity)` and uses nothing else that I know of. So the feature should be opt-in through setters, and a default-constructed adapter should render exactly as it does now. I add a boolean `dimRestingStores` that is off by default, and a `restingAlpha` that starts at a public constant `DEFAULT_RESTING_ALPHA` of 0.5f. Each gets a setter and a getter.

I considered two other approaches. The first is to set alpha on the whole `rlay_startitem` container. That is a single call, but it would also fade the badge, and the badge is the one element whose job is to say the store is resting. The second is to gray out the logo with a color filter. That only covers the image and leaves the texts at full strength. Setting alpha on the four content views leaves the badge untouched, treats image and text alike, and needs no new imports, because setAlpha(float) is a plain View method. ImageView also has the older setAlpha(int), but passing a float literal or a float field picks the View overload.

Recycling is the main risk, and the file's own comments already point at it. The header explains that visibility is set in both branches so a recycled row never keeps the previous row's mode. The comment inside the "02" branch says the same about the badge. Alpha is row state of the same kind. If I only set it for resting stores, a faded row reused for an open store would stay faded. So both audit branches call a small helper, `setCardAlpha(ViewHolder, float)`. The open branch passes 1f, and the resting branch passes `dimRestingStores ? restingAlpha : 1f`. The helper is private static and sits next to the ViewHolder class, since it only touches holder fields.

Image rows need no reset. They hide `rlay_startitem` entirely, and once such a row is used again as a card, the audit branch always sets alpha before the row is shown. The existing comment on the image branch says the card keeps its old text and logo while hidden. I extend that sentence to say the fade is kept too, so the comment stays accurate. I also add a sentence to the file header describing the optional fade and its per-card reset.

The setters need defined behaviour at the edges. `setRestingAlpha` clamps values into 0..1 with Math.max and Math.min. It ignores NaN, because Math.min would pass NaN straight through and leave the views in an undefined state. When a setter actually changes what is drawn, it calls notifyDataSetChanged so visible rows repaint. That is probably inherited through ArrayListAdapter from Android's BaseAdapter, and I still need to check it. When nothing changes, the setter returns early. Changing the alpha while dimming is off stores the value but does not refresh, because no row uses it yet.

Example one: a store with auditType "01", on an adapter built exactly as the caller builds it today. The current code shows the badge and draws the logo and texts at full opacity. The new code does the same: dimming is off, so `setCardAlpha` receives 1f and the row is unchanged.

Example two: the caller calls `setDimRestingStores(true)`. A store with auditType "01" now shows the badge at full opacity, while the logo, name, introduction and count are drawn at 0.5. If that row is then recycled for a store with auditType "02", the badge goes GONE and the four views return to alpha 1. Under the current code the badge state was the only audit-dependent thing that changed, and the new code keeps that behaviour while adding the alpha reset. A call of `setRestingAlpha(1.7f)` stores 1.0, which fades nothing. A call of `setRestingAlpha(0f)` makes the content invisible while the badge stays visible.

Some behaviour is deliberately left alone. The audit check still calls equals on `getAuditType()` directly, so a null audit type behaves as it does today. The "休息中" text, the "/ys3" logo suffix and the placeholder handling for an empty logo all stay the same. So do the constructor signature and the ViewHolder fields. The placeholder drawable on a resting store is faded along with the rest of the logo view, which is consistent: the whole logo slot looks subdued, whatever it currently shows.

A test should pin down a few cases. With defaults, every card view has alpha 1 for both "01" and "02" stores. With dimming on, a "01" store has the four content views at `restingAlpha` while `tv_xiuxi` is at 1. A convertView first bound to a "01" store and then to a "02" store ends with all four views back at 1. The clamping and NaN handling of `setRestingAlpha` are checked through the getter. Finally, toggling `setDimRestingStores` to the value it already has does not trigger a data change notification.

@@ -3,7 +3,8 @@
  * card with a logo, name, introduction, goods count and resting badge. getView reuses recycled
  * rows through a tagged ViewHolder and sets visibility in both branches, so a recycled row never
  * keeps the previous row's mode. Store logos load with the loading and failure placeholders
- * configured in the constructor.
+ * configured in the constructor. Callers can optionally fade the logo and texts of resting
+ * stores; the fade is set on every card so a recycled row never carries it over.
  */
 package com.bratetra.community.adapter;
 
@@ -29,6 +30,11 @@
 	private PreferencesUtil pref = null;
 	private ImageLoader imgLoader = null;
     private DisplayImageOptions options;
+	/** Alpha used for resting store cards when fading is on and no other value has been set. */
+	public static final float DEFAULT_RESTING_ALPHA = 0.5f;
+	// Whether the logo and texts of a resting store are drawn faded, and how opaque they are.
+	private boolean dimRestingStores = false;
+	private float restingAlpha = DEFAULT_RESTING_ALPHA;
 
 	public StartShopsAdapter(Activity context) {
 		super(context);
@@ -41,6 +47,40 @@
 				.cacheOnDisc(true).considerExifParams(true).showImageOnLoading(R.drawable.default_goods_loading_samll)
 				.showImageOnFail(R.drawable.default_goods_load_fail_samll)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns fading of resting store cards on or off. Off by default, so only the resting badge
+	 * marks a resting store.
+	 */
+	public void setDimRestingStores(boolean dim) {
+		if (dimRestingStores == dim)
+			return;
+		dimRestingStores = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimRestingStores() {
+		return dimRestingStores;
+	}
+
+	/**
+	 * Sets how opaque the logo and texts of a resting store are drawn while fading is on.
+	 * Values are clamped to 0..1; NaN is ignored.
+	 */
+	public void setRestingAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped == restingAlpha)
+			return;
+		restingAlpha = clamped;
+		if (dimRestingStores)
+			notifyDataSetChanged();
+	}
+
+	public float getRestingAlpha() {
+		return restingAlpha;
 	}
 	
 	@Override
@@ -55,8 +95,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		StoreListVo bean = mList.get(position);
-		// Image rows only toggle visibility; the card's text and logo keep their old values but
-		// stay hidden.
+		// Image rows only toggle visibility; the card's text, logo and fade keep their old values
+		// but stay hidden.
 		if(bean.getIsImg()){
 			mHolder.img_isstartshop.setVisibility(View.VISIBLE);
 			mHolder.rlay_startitem.setVisibility(View.GONE);
@@ -75,15 +115,27 @@
 		// 审核状态为 "02" 时不显示休息标记
 		if(bean.getAuditType().equals("02")){
 			// getAuditType() must be non-null because equals is called on it; both branches set
-			// visibility because a recycled row keeps the badge state of the last row it showed.
+			// visibility and fade because a recycled row keeps the badge state and alpha of the
+			// last row it showed.
 			mHolder.tv_xiuxi.setVisibility(View.GONE);
+			setCardAlpha(mHolder, 1f);
 		}else {
 			mHolder.tv_xiuxi.setVisibility(View.VISIBLE);
 			mHolder.tv_xiuxi.setText("休息中");
+			// The badge itself stays fully opaque so it remains readable on a faded card.
+			setCardAlpha(mHolder, dimRestingStores ? restingAlpha : 1f);
 		}
 		}
 		return convertView;
 	}
+	// Fades the logo and texts of a store card; the resting badge is left untouched.
+	private static void setCardAlpha(ViewHolder holder, float alpha) {
+		holder.img_shophead.setAlpha(alpha);
+		holder.tv_shopname.setAlpha(alpha);
+		holder.tv_inter.setAlpha(alpha);
+		holder.tv_number.setAlpha(alpha);
+	}
+
 	static class ViewHolder {
 		ImageView img_shophead;
 		TextView tv_shopname;
